When the user-info request returns status 1 but the decrypted payload is empty or is not valid JSON, the utility throws instead of reporting back. The caller never gets a result. A broken payload should be handled like any other failure: show an error alert and report false.

On status 1, both overloads decrypt the payload, hand the text to Gson, and call getCommon() on the result without any check. Gson's fromJson returns null when its input string is null or empty. It throws JsonSyntaxException when the text is not a JSON object. In the first case, responseUserInfoBean.getCommon() throws a NullPointerException. In the second, the exception leaves OnSuccess before onComplete is reached. Either way the screen waiting on the OnTaskSuccessComplete never hears back. Callers such as the consultation and lawyer-detail screens hand in lambdas that expect either the common part or false, so they are left stuck.

I want this case handled the same way as the existing else branch and OnFailure: show the "错误" alert and call onComplete.onSuccess(false). I wrap only the fromJson call in a try that catches JsonSyntaxException and treats it as a null result. A single null check then covers both the empty-input case and the malformed case. After reporting, I return early so getCommon() is never reached on a null bean. I catch JsonSyntaxException specifically, not a broad RuntimeException, so that unrelated programming errors still surface. Decrypt probably returns null or garbage when the key or ciphertext is bad, but that still has to be checked. Either outcome ends up in the same null check.

Both overloads have the identical flow, so both need the same guard. The dialog overload still relies on OnRequestFinish to dismiss the wait dialog, and the guard does not touch that. The new import for JsonSyntaxException is the only other change. The successful path is unchanged: a valid bean still results in onSuccess(getCommon()).

Take an example where Decrypt yields "". Today fromJson returns null and getCommon() throws a NullPointerException. With the guard, the alert shows "用户信息解析失败" and onSuccess(false) is called. Now take a payload that decrypts to "oops". Today the JsonSyntaxException escapes OnSuccess. With the guard, the result is the same alert and false. A test should pin down both inputs for each overload, plus a well-formed payload that still delivers getCommon().

@@ -10,6 +10,7 @@
 import android.content.Context;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.jalnoria.attorneyuser.backhandler.OnTaskSuccessComplete;
 import com.jalnoria.attorneyuser.bean.response.ResponseBaseBean;
 import com.jalnoria.attorneyuser.bean.response.ResponseDataBean;
@@ -34,7 +35,19 @@
                     // Decrypt turns them into the JSON text parsed next.
                     String json = Decrypt.getInstance().decrypt(data);
                     Gson gson = new Gson();
-                    ResponseUserInfoBean responseUserInfoBean = gson.fromJson(json, ResponseUserInfoBean.class);
+                    ResponseUserInfoBean responseUserInfoBean;
+                    try {
+                        responseUserInfoBean = gson.fromJson(json, ResponseUserInfoBean.class);
+                    } catch (JsonSyntaxException e) {
+                        responseUserInfoBean = null;
+                    }
+                    if (responseUserInfoBean == null) {
+                        AlertUtils.MessageAlertShow(context, "错误", "用户信息解析失败");
+                        if (onComplete != null) {
+                            onComplete.onSuccess(false);
+                        }
+                        return;
+                    }
                     if (onComplete != null) {
                         // onSuccess receives either the parsed common part or false, so the
                         // callback must handle both kinds of argument.
@@ -85,7 +98,19 @@
                     ResponseDataBean data = responseBaseBean.getData();
                     String json = Decrypt.getInstance().decrypt(data);
                     Gson gson = new Gson();
-                    ResponseUserInfoBean responseUserInfoBean = gson.fromJson(json, ResponseUserInfoBean.class);
+                    ResponseUserInfoBean responseUserInfoBean;
+                    try {
+                        responseUserInfoBean = gson.fromJson(json, ResponseUserInfoBean.class);
+                    } catch (JsonSyntaxException e) {
+                        responseUserInfoBean = null;
+                    }
+                    if (responseUserInfoBean == null) {
+                        AlertUtils.MessageAlertShow(context, "错误", "用户信息解析失败");
+                        if (onComplete != null) {
+                            onComplete.onSuccess(false);
+                        }
+                        return;
+                    }
                     if (onComplete != null) {
                         onComplete.onSuccess(responseUserInfoBean.getCommon());
                     }
